The Cancel button of the time-restriction error dialog behaves differently depending on which layout is shown. When a suggested pickup time is offered, Cancel takes the user back to the previous booking if there was one. When no time can be suggested, Cancel only cancels, even if a previous booking exists. The button has the same label in both cases, so the user cannot tell which will happen. Cancel should return to the previous booking in both layouts whenever a previous from-location was captured, and fall back to a plain cancel otherwise.

The dialog has two layouts. Which one appears depends on whether `newInstance` receives a suggested pickup time. With a time, the builder adds three buttons: a primary one to accept the suggested time, a secondary one to change the pickup time, and a tertiary `DIALOG_CANCEL`. Without a time, it adds a fixed message, a primary change-time button and a secondary `DIALOG_CANCEL`. In both cases the arguments carry `ARGUMENT_PICKUP_TIME` and `ARGUMENT_PREV_FROM_LOCATION`. The second is read from `FORM.prevFromLocation` when the dialog is built.

`onButtonClicked` reads both values back and maps them by button. `BUTTON_NEUTRAL` is the tertiary cancel of the timed layout. It checks `prevFromLocation`: if it is null it calls `cancel()`, otherwise it calls `delegate.onCancelToPrevBooking(prevFromLocation)` and then `dismiss()`. `BUTTON_NEGATIVE` in the untimed layout is also a `DIALOG_CANCEL` button, but it calls `cancel()` unconditionally and never looks at `prevFromLocation`. The previous from-location is captured in the arguments for both layouts, yet only one of the two cancel buttons uses it.

The result is that the same "cancel" label does two different things. Take a user who changed the from-location of an existing booking, so `FORM.prevFromLocation` holds some location L, and who then hits a restriction where no alternative time is available (`pickupTime` is null). Tapping Cancel goes to `onTimeRestrictionDialogCancel`, and the user stays in the edited booking with no way back except starting again. If the same user had hit a restriction with a suggestion, say a `pickupTime` T, the Cancel button would have called `onCancelToPrevBooking(L)`. Whether a suggestion exists has nothing to do with whether returning to the previous booking makes sense. The untimed case is probably the one where it matters most, because there is nothing to accept.

What I want is one rule for the cancel button in either layout. If a previous from-location was captured, return to it through `onCancelToPrevBooking` and dismiss. If not, cancel, which ends in `onTimeRestrictionDialogCancel` through `onCancel`. The neutral branch already implements exactly this rule. The simplest way to share it is to move its body into a private method, `cancelOrReturnToPrevBooking(prevFromLocation)`, and call that from both the neutral branch and the untimed half of the negative branch. Both cancel buttons then keep one definition of cancelling, and they cannot drift apart again.

I considered moving the decision into `onCancel` instead, so that `onCancel` reads the argument and picks between `onCancelToPrevBooking` and `onTimeRestrictionDialogCancel`, and both buttons just call `cancel()`. That would also change what happens on a back press or an outside tap, since the base class probably routes those through `onCancel` as well. It would also replace the current `dismiss()` after the previous-booking call with whatever `cancel()` does in the base class, which still has to be checked. Both widen the change beyond the buttons, and the task is about the button that carries the cancel label. So `onCancel` stays as it is, and a system cancel still reports a plain cancel.

I also considered storing a separate flag in the arguments saying whether the negative button is a cancel. That is redundant. `pickupTime` being null already tells the negative branch which layout it belongs to, and the existing code already uses that test, so the new call fits under the existing `else`.

The timed layout's paths do not change at all. Positive with a time still calls `onTimeRestrictionDialogTimeSelected(pickupTime)` and dismisses. Negative with a time still calls `onTimeRestrictionDialogChangePickupTime(pickupTime)` and dismisses. Neutral still produces the same delegate call followed by `dismiss()`, or `cancel()` when the location is null, because the helper body is the old neutral body. In the untimed layout, positive is unchanged: change time with null, then dismiss.

The only visible difference for callers is in the untimed layout's negative button when `FORM.prevFromLocation` was non-null at build time. There the delegate now receives `onCancelToPrevBooking(L)` instead of `onTimeRestrictionDialogCancel()`, and the dialog is dismissed rather than cancelled. The two presenters that build this dialog pass in whatever suggested time they have, and the delegate interface is implemented through the booking flow presenter contract. The presenters already have to handle `onCancelToPrevBooking` for the timed layout, so no caller needs a new method. The `newInstance` signature and the constants stay as they are.

When the previous location is null, both buttons in both layouts behave exactly as before: `cancel()` is called, and `onCancel` reports `onTimeRestrictionDialogCancel`. This is the main edge case, and the helper handles it by checking for null first, the same order the neutral branch used.

Several comments become wrong or incomplete. The class header describes the untimed layout as change-time and cancel without mentioning the return, so it needs a sentence stating the shared cancel rule. The note next to `putSerializable(ARGUMENT_PREV_FROM_LOCATION, ...)` says a null value is handled by "the neutral branch", which will no longer be the whole story. The comments in the negative and neutral branches need to point at the shared behaviour. The `else` branch of `newInstance` deserves a short remark that its `DIALOG_CANCEL` may lead back to the previous booking, since that is where a reader looks to see what the button means.

The `onDismiss` javadoc says every dismissing branch has already called the delegate. That stays true: the helper calls `onCancelToPrevBooking` before `dismiss()`. I will reword it slightly to name the return to the previous booking, so nobody later adds a delegate call there that would fire twice.

One subtlety: the captured location still comes from the moment the dialog is built, not from the moment the button is pressed. I am keeping that deliberately. The dialog already reads it at build time for the timed layout, so the untimed layout now gets the same snapshot, and a change to `FORM` while the dialog is open does not alter what Cancel returns to.

A test should pin down four cases with a recording delegate attached. First, untimed layout with a non-null previous location: negative yields exactly one `onCancelToPrevBooking` with that location and no `onTimeRestrictionDialogCancel`. Second, untimed with a null location: negative yields only `onTimeRestrictionDialogCancel`. Third, timed with a non-null location: neutral still yields `onCancelToPrevBooking`, and negative still yields `onTimeRestrictionDialogChangePickupTime` with the suggested time. Fourth, timed with a null location: neutral cancels. Setting `FORM.prevFromLocation` before `newInstance` and clearing it afterwards would also confirm that the argument snapshot, not the live field, drives the result.

@@ -4,7 +4,8 @@
  * accept that time, change the pickup time, or cancel. Without one it shows a fixed message with
  * change-time and cancel. The pickup time and the previous from-location, read from FORM when the
  * dialog is built, travel in the arguments. onButtonClicked reads both back to choose the delegate
- * call before it dismisses or cancels.
+ * call before it dismisses or cancels. In both layouts the cancel button returns to the previous
+ * booking when a previous from-location was captured, and otherwise cancels the dialog.
  */
 package com.landavik.content.booking.dialog;
 
@@ -70,6 +71,8 @@
                     .addSecondaryButton(StringKey.fromId(R.string.error_dialog_button_primary_time_restriction))
                     .addTertiaryButton(DIALOG_CANCEL);
         } else {
+            // The cancel button here follows the same rule as the tertiary one above: it returns
+            // to the previous booking when one was captured.
             builder = builder.addSubHeader(R.string.error_dialog_time_restriction_message)
                     .addPrimaryButton(R.string.error_dialog_button_primary_time_restriction)
                     .addSecondaryButton(DIALOG_CANCEL);
@@ -77,8 +80,8 @@
 
         final Bundle bundle = builder.build();
         bundle.putSerializable(ARGUMENT_PICKUP_TIME, pickupTime);
-        // Captured when the dialog is built, not when a button is pressed; it may be null, which
-        // the neutral branch handles.
+        // Captured when the dialog is built, not when a button is pressed; it may be null, in
+        // which case the cancel button of either layout falls back to a plain cancel.
         bundle.putSerializable(ARGUMENT_PREV_FROM_LOCATION, FORM.prevFromLocation);
         final TimeRestrictionErrorDialog dialog = new TimeRestrictionErrorDialog();
         dialog.setArguments(bundle);
@@ -112,29 +115,37 @@
 
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             // Negative with a time passes it on as the starting point for a change; without a time
-            // this is the cancel button.
+            // this is the cancel button, which may return to the previous booking.
             if (pickupTime != null) {
                 delegate.onTimeRestrictionDialogChangePickupTime(pickupTime);
                 dismiss();
             } else {
-                cancel();
+                cancelOrReturnToPrevBooking(prevFromLocation);
             }
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-            // A neutral button exists only when a pickup time was given. It returns to the
-            // previous booking if a previous from-location was captured, and otherwise acts as a
-            // plain cancel.
-            if (prevFromLocation == null) {
-                cancel();
-            } else {
-                delegate.onCancelToPrevBooking(prevFromLocation);
-                dismiss();
-            }
+            // A neutral button exists only when a pickup time was given. It is the cancel button
+            // of that layout and behaves like the cancel button of the other one.
+            cancelOrReturnToPrevBooking(prevFromLocation);
         }
     }
 
     /**
-     * Every dismissing branch in onButtonClicked has already called the delegate, so nothing is
-     * left to report here.
+     * Handles the cancel button of either layout: the tertiary button when a pickup time was
+     * suggested, the secondary one otherwise. Returns to the previous booking when a previous
+     * from-location was captured, and otherwise cancels the dialog.
+     */
+    private void cancelOrReturnToPrevBooking(final BookingLocation prevFromLocation) {
+        if (prevFromLocation == null) {
+            cancel();
+        } else {
+            delegate.onCancelToPrevBooking(prevFromLocation);
+            dismiss();
+        }
+    }
+
+    /**
+     * Every dismissing branch in onButtonClicked, including the return to the previous booking,
+     * has already called the delegate, so nothing is left to report here.
      */
     @Override
     protected void onDismiss() {
